Back presses on the fingerprints modal are only handled reliably once. After the first press the screen stops listening, so if something else in the activity uses that press and the modal stays open, the next press skips the modal and goes straight past it. A press that neither another handler nor the modal itself consumes is silently lost, and the user has to press back again. Every back press should be treated the same way for as long as the modal is on screen, including after returning to it, and an unconsumed press should trigger the activity's default back action immediately.

The fragment registers an anonymous OnBackPressedCallback in onCreate. Its handleOnBackPressed sets isEnabled to false and then calls the fragment's own onBackPressed. That method passes the press to the activity's dispatcher if other callbacks are enabled, and otherwise returns super.onBackPressed(). Disabling first is necessary, because the dispatcher would otherwise hand the nested press to this same callback and the calls would loop.

The first problem is that nothing sets isEnabled back to true. The callback is an anonymous object passed directly to addCallback, so the fragment keeps no reference through which it could do so. The design silently assumes that the first press always closes the modal. That assumption fails as soon as another callback consumes the press for its own purpose and leaves the modal open.

The second problem is the discarded result. onBackPressed returns a Boolean, and its own comment says that true reports the press as consumed. handleOnBackPressed ignores that value. If no other callback is enabled and the superclass returns false, the dispatcher considers the press delivered, although nobody has acted on it.

Take an activity with one older callback that closes a panel and then disables itself. At present, press one disables the modal's callback, hasEnabledCallbacks() is true, and the panel closes. On press two neither callback is enabled, so the dispatcher runs the activity's default action and super.onBackPressed() is never asked. With the new code, press one does the same, but the modal's callback is then enabled again. Press two therefore reaches it, hasEnabledCallbacks() is false by then, and super.onBackPressed() decides what happens to the modal.

The other example has no further callbacks and a superclass that returns false. At present, press one has no visible effect beyond whatever the superclass does, and only press two reaches the activity's default action. With the new code, consumed is false on press one, so the press goes to the dispatcher again while the modal's callback is disabled. No callback is enabled at that point, so the default action runs on press one.

I fix both problems together because re-enabling alone would make the second one worse. Today a lost press is at least followed by one that gets through, since the callback is then disabled. If the callback were enabled again while false was still ignored, each later press would be swallowed in the same way and the user could be stuck on the modal. Passing on the unconsumed press is what makes re-enabling safe.

To re-enable the callback, the fragment has to hold it, so it becomes a property named backCallback and onCreate only registers it. I keep the registration tied to the fragment as lifecycle owner, because that already limits the callback to the time when the fragment is started. Registering a fresh callback after each press would also work, but it would change the order among callbacks on every press, and that order decides who receives a press first.

The simplest timing would be to set isEnabled to true directly after onBackPressed returns. I prefer to post that step through the fragment's view. Closing a fragment is often scheduled on the main thread rather than done at once, so directly after the call the modal may still look alive although it is about to go. The posted block runs after work that was queued earlier, and it enables the callback only if the lifecycle is at least STARTED. A modal that has just been closed therefore does not start taking presses again.

That check leaves one gap. A press may stop the fragment without destroying it, for instance when the default action sends the app to the background. The posted block then probably finds the lifecycle below STARTED and leaves the callback disabled, and if the view is already gone nothing is posted at all. So onStart also enables the callback, which covers every return to the screen. On the very first start this has no effect, because the callback is created enabled.

onBackPressed keeps its signature, its condition and its return values, so a host that calls it directly still gets true when the dispatcher took the press and the superclass result otherwise. Its dispatcher call moves into a small private function, because the callback now needs the same call for the unconsumed case. As far as I know the router creates this fragment through newInstance, which is unaffected. The header comment describes a callback that acts only on the first press, so it has to be rewritten.

One thing still has to be checked: what the superclass means by false. I read it as not consumed, which matches the comment next to return true. If it returned false after already closing the modal, the default action would run in addition to that close. It is also worth checking whether the superclass plays a long closing animation before removing the fragment, because a second press during that animation would now reach the superclass again instead of passing the modal by.

A test should host the fragment in an activity with an extra callback that consumes one press and then disables itself. After the main looper has been drained, it should assert that a second press reaches the fragment's onBackPressed. A second test should have the superclass return false and assert that one press is enough to trigger the activity's default action. A third should stop and restart the fragment after a press and assert that the callback is enabled. Finally, a press that closes the modal should leave the callback disabled, so that the next press goes to whatever lies beneath.

@@ -2,10 +2,12 @@
  * Shows the device fingerprints screen inside a modal by inflating the modal layout and placing
  * Compose content, themed by SelfcareTheme, into its ComposeView. The screen gets a
  * TrackingListener that sends plain link events to openLinkWithAction and bundle events to the
- * navigator. Back handling works in two steps: onCreate registers a callback tied to this
- * fragment's lifecycle. On the first back press that callback disables itself and calls
- * onBackPressed, which passes the press on to the activity's dispatcher while other enabled
- * callbacks remain, and otherwise defers to the superclass.
+ * navigator. Back handling: onCreate registers backCallback, tied to this fragment's lifecycle.
+ * On each back press the callback disables itself and calls onBackPressed, which passes the press
+ * on to the activity's dispatcher while other enabled callbacks remain, and otherwise defers to
+ * the superclass. A press that the superclass does not consume goes to the activity's default
+ * action. The callback is enabled again after the press if the fragment is still started, and
+ * each time the fragment starts.
  */
 package fingerprints
 
@@ -16,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import analytics.PageEvent
 import app.navigation2.TrackingListener
 import app.resources.LayoutIds3
@@ -48,6 +51,24 @@
 
     }
 
+	// Takes the back presses that reach the activity's dispatcher while this fragment is started.
+	// The fragment keeps a reference to it so that it can be enabled again after each press.
+	private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			// The callback is disabled before onBackPressed runs, because that method calls
+			// the dispatcher again; while still enabled, this same callback would receive that
+			// press and the calls would loop.
+			isEnabled = false
+			val consumed = onBackPressed()
+			if (!consumed) {
+				// No other callback was enabled and the superclass did not use the press. With
+				// this callback disabled, the dispatcher runs the activity's default action.
+				passPressToActivity()
+			}
+			enableBackCallbackAfterPress()
+		}
+	}
+
 	override fun getScreenPath(): String
 		= "/empreintes"
 
@@ -64,10 +85,12 @@
 	override fun onBackPressed(): Boolean {
 		// Let the activity handle back navigation while it still has enabled callbacks
 		if (activity?.onBackPressedDispatcher?.hasEnabledCallbacks() == true) {
-			activity?.onBackPressedDispatcher?.onBackPressed()
+			passPressToActivity()
 			// Returning true reports the press as consumed, so the superclass handling is skipped.
 			return true
 		}
+		// A false result means that nobody has used the press yet, so the caller still has to act
+		// on it, as backCallback does.
 		return super.onBackPressed()
     }
 
@@ -76,15 +99,7 @@
 
 		// Passing this fragment as the lifecycle owner ties the callback to the fragment's
 		// lifecycle, so the activity's dispatcher stops using it once the fragment is destroyed.
-		activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
-			override fun handleOnBackPressed() {
-				// The callback is disabled before onBackPressed runs, because that method calls
-				// the dispatcher again; while still enabled, this same callback would receive that
-				// press and the calls would loop.
-				isEnabled = false
-				onBackPressed()
-			}
-		})
+		activity?.onBackPressedDispatcher?.addCallback(this, backCallback)
 	}
 
     override fun onCreateView(
@@ -97,6 +112,28 @@
             LayoutIds3.fragment_fingerprints
         )
     }
+
+	override fun onStart() {
+		super.onStart()
+		// A press can stop this fragment without destroying it, for instance by sending the app
+		// to the background. The callback is then still disabled when the user comes back.
+		backCallback.isEnabled = true
+	}
+
+	private fun passPressToActivity() {
+		activity?.onBackPressedDispatcher?.onBackPressed()
+	}
+
+	private fun enableBackCallbackAfterPress() {
+		// Closing a fragment is often scheduled on the main thread rather than done at once.
+		// Posting lets such a close take effect first, so that a closed modal takes no more
+		// presses. Without a view nothing is posted, and onStart enables the callback instead.
+		view?.post {
+			if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+				backCallback.isEnabled = true
+			}
+		}
+	}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
